When a path arrives from the main app, the watch code has only a list of strings to hold it against. Each caller must write its own comparisons. The comments already warn that "/shot" is the start of other paths, and ACTION_UNKNOWN exists as a fallback that nothing here ever hands out. Success also comes as two separate replies, so a check for one misses the other. Please offer one place that says which action a received path names, with the unknown action for everything else, and whether a path reports success. All existing path values must stay as they are.

What stands here today is a vocabulary and nothing more. The header comment promises that each string is distinct, so a path identifies exactly one item, but turning a received string into that item is left to whoever receives it. The comment on ACTION_SHOT admits the risk: "/shot" is also the start of "/shots" and "/shot_success", so a prefix match mixes them up. The comment on ACTION_UNKNOWN says its value cannot be confused with a real operation, which makes it a natural fallback, yet no rule says when a path counts as unknown.

The need is therefore for the rule to live beside the strings it is about. I want two small static methods. actionFor takes a path and returns the matching action constant, or ACTION_UNKNOWN when there is none. isSuccess answers whether a path is one of the two success replies. The second belongs to the same purpose, because the shot reply is deliberately kept apart from the plain success path, and a receiver that compares with only one of them treats the other as something else.

Take "/shots" as an example. With only the constants available, a receiver that writes path.startsWith(ACTION_SHOT) gets true and would record a shot for what is a different path. With actionFor, "/shots" equals none of the listed actions, so the answer is "/unknown", while "/shot" gives "/shot". For replies, comparing "/shot_success" with RESULT_SUCCESS gives false, because the two are separate strings; isSuccess("/shot_success") gives true, and isSuccess("/shot") gives false.

An enum of actions would be the more typed design, but these are strings that travel between two apps, and other code probably passes the constants around as strings already. Replacing them would force every user to change for little gain. A switch on the string would also work, though it repeats each constant in a case and a return and throws on a null path. A private array with a loop keeps the list of actions readable in one place, and calling equals on the constant means a null path simply falls through to ACTION_UNKNOWN. With seven entries the linear search costs nothing worth avoiding, so I see no reason for a set and its imports.

Some inputs deserve a decision. "/unknown" itself is not in the array, but it comes back as "/unknown" through the fallback, which is the right answer. ACTION_PATH, "/action", is not an operation such as "/set_hole", so it also gives the unknown action. I compare whole paths and strip nothing, so a combined string like "/action/shot" is unknown too; whether either app ever sends such a form still has to be checked before a receiver switches over. isSuccess is false both for the error reply and for a path that is no reply at all, and I say so in its comment, so that nobody reads false as proof of an error.

The array has one weakness: somebody who adds an action later has to list it there too, or actionFor will call it unknown. I accept that, since the failure is a harmless fallback and not a wrong operation. The surrounding comments need a little care as well. The header describes only strings, so it should mention the matching, and the notes on ACTION_UNKNOWN and ACTION_SHOT should point to the method that applies what they describe. No path value changes, so whatever the main app sends or expects is untouched, and code that only uses the constants compiles and behaves as before.

A test should pin down that each of the seven actions maps to itself, and that "/shots", "/shot_success", "/action", an empty string and null all give ACTION_UNKNOWN. For replies it should check that both success paths are accepted, and that the error path, "/shot" and null are refused. The "/shots" and "/shot_success" cases matter most, since they fail if somebody later loosens the comparison to a prefix match.

@@ -2,7 +2,8 @@
  * Capability name and path strings for values, actions and results exchanged with the main app.
  * Each is a distinct slash-prefixed string, so a path identifies exactly one item. Data paths name
  * individual values such as hole, par, green distances, clubs and totals. Action paths name
- * requested operations, and result paths name the replies.
+ * requested operations, and result paths name the replies. Two static methods match a received
+ * path against the actions and the success replies, always comparing the whole string.
  */
 package com.pelsatro.golfpad.wear;
 
@@ -36,14 +37,14 @@
     public final static String ACTION_PATH = "/action";
     /**
      * Its value differs from every other action path, so it cannot be confused with a real
-     * operation.
+     * operation. {@link #actionFor(String)} returns it for every path that names no action.
      */
     public final static String ACTION_UNKNOWN = "/unknown";
     public final static String ACTION_SET_HOLE = "/set_hole";
     public final static String ACTION_NEXT_HOLE = "/next_hole";
     /**
      * "/shot" is also the start of "/shots" and "/shot_success", so matching paths by prefix
-     * rather than equality would mix them up.
+     * rather than equality would mix them up. {@link #actionFor(String)} matches by equality.
      */
     public final static String ACTION_SHOT = "/shot";
     public final static String ACTION_PUTT = "/putt";
@@ -59,4 +60,38 @@
      */
     public final static String RESULT_SHOT_SUCCESS = "/shot_success";
 
+    // Matching of received paths
+    private final static String[] ACTIONS = {
+            ACTION_SET_HOLE,
+            ACTION_NEXT_HOLE,
+            ACTION_SHOT,
+            ACTION_PUTT,
+            ACTION_PENALTY,
+            ACTION_FLAG,
+            ACTION_UNDO
+    };
+
+    /**
+     * Returns the action constant equal to the given path, or {@link #ACTION_UNKNOWN} if the path
+     * names no action. The whole path is compared, so "/shots" is not taken for "/shot". A new
+     * action has to be listed in ACTIONS to be found here.
+     */
+    public static String actionFor(String path) {
+        for (String action : ACTIONS) {
+            if (action.equals(path)) {
+                return action;
+            }
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given path is a reply that reports success, either the plain one or the
+     * one for shot actions. It is false for {@link #RESULT_ERROR} and also for any path that is
+     * not a reply.
+     */
+    public static boolean isSuccess(String path) {
+        return RESULT_SUCCESS.equals(path) || RESULT_SHOT_SUCCESS.equals(path);
+    }
+
 }
